When emoji support is loaded, the watcher hands only the newly inserted characters to emoji processing. Many emoji are sequences whose parts can arrive in separate edits: a digit and then its keycap mark, a joiner and then the next person, the second half of a flag, a skin tone. The part already in the field lies outside the processed range, so the finished emoji may not be recognised. Text inserted next to or inside such a sequence should be processed together with the whole sequence. Insertions that touch no sequence should keep exactly today's range.

In load state 1 the watcher calls process with i as the start and i3 + i as the end, which is exactly the span of characters that just arrived. That suits an emoji inserted in one piece. It suits a multi-part emoji poorly when its parts arrive in separate edits, because the earlier part sits just before i and is not in the range. The same happens on the other side: if a person emoji is put in front of an existing joiner and second person, everything after i3 + i is left out.

Take a field with the digit 1 at offset 4, and an edit that inserts the emoji variation selector and the combining keycap mark at offset 5. Here i is 5 and i3 is 2, so the present call covers 5 to 7: two marks without the digit they belong to. Another case is a woman emoji at 0 to 2, a zero width joiner at 2, and a girl emoji inserted at 3. The present range is 3 to 5, which is the girl alone, although the text now holds one family sequence from 0 to 5. Whether process looks outside the range it receives still has to be checked. It may do so around emoji it has already replaced, but a plain digit is probably not one of those, and nothing at this call asks for more than the inserted characters.

The simplest remedy would be to pass 0 and the full length on each change. That would always include the sequence, but it makes every keystroke cost as much as the whole text, and it gives up the reason for passing a range at all. Widening by a fixed number of characters is no better. A family or a tagged flag can be longer than any small number I would choose, and a fixed window can itself begin in the middle of a pair or a sequence. I prefer to move each end only while it sits inside a sequence and to stop at the first real boundary.

So the central question is whether a position splits a sequence. I answer it from the two code points on either side. The position is inside a sequence if the one before is a zero width joiner, if the one after attaches to its predecessor, or if both are regional indicators. The attaching ones are the joiner itself, the keycap mark, the two variation selectors, the five skin tones and the tag characters used in some flags. A position at 0 or at the end of the text splits nothing, which also keeps the lookups on both sides within bounds.

Working in code points matters because most emoji take two chars. codePointBefore and codePointAt give the right value at a clean boundary, and charCount gives the step. If an end happens to fall between the two halves of a surrogate pair, I treat that as a split as well. The lookup then returns a lone half with a count of 1, so the walk moves by one char and lands on the pair's edge. Each step moves the position by at least one char towards a limit, so both loops terminate.

Regional indicators need a little care, since they pair up from the beginning of a run. Going back by only one of them could start the range on the second half of an earlier flag. Because every boundary between two indicators counts as a split, the walk continues to the start of the run and, on the other side, to its end, so the pairing is that of the full run. A very long row of flags is therefore processed again in full when one is added to it. I accept that, as such text is rare and the alternative risks wrong pairs.

With the new lines the keycap example gives 4 to 7: the variation selector attaches to the digit, and whatever stands before the digit is an ordinary boundary. The family example gives 0 to 5, because the walk crosses the joiner and then the woman. Inserting two plain letters at offset 5 among other letters still gives 5 to 7, since neither end splits anything. Joiners also occur in some ordinary scripts, and there the range can grow by a few characters. That should cost only a slightly longer scan.

The widened range can include emoji that were processed earlier. I expect process to cope with that, but it is worth confirming against the holder's implementation. The third argument stays 0, the spannable passed is the same object, and the branch still returns straight after the call. The path for states 0 and 3 needs nothing, because DelayedTextReprocessor goes through reprocessText with mode 1, which is not tied to an inserted range. The class comment and the comment above the call both say that only the inserted range is processed, so both have to be corrected.

A test should pin down the range that reaches process: the keycap at 4 to 7, the family at 0 to 5, and a second flag half inserted at 2 after a first at 0 giving 0 to 4. It should also cover growth to the right, by inserting a person before an existing joiner and second person. Plain letters keeping 5 to 7 is the important counterpart, along with insertions at the very start and very end of the text, where an end has no neighbour to examine.

@@ -1,9 +1,9 @@
 /*
  * Text watcher that runs emoji processing on an EditText as its text changes, and provides the
  * static reprocessText used by DelayedTextReprocessor. In load state 1 only the freshly inserted
- * range is processed in place. In states 0 and 3, a reprocessor created on first use is registered
- * as an init callback so the whole text can be redone later. Clearing enabled, which starts true,
- * turns the watcher off.
+ * range, widened to cover any emoji sequence it touches, is processed in place. In states 0 and 3,
+ * a reprocessor created on first use is registered as an init callback so the whole text can be
+ * redone later. Clearing enabled, which starts true, turns the watcher off.
  */
 package app.text.input;
 
@@ -16,6 +16,11 @@
 import app.emoji.EmojiCompatHolder;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public final EditText editText;
     public boolean enabled;
     public DelayedTextReprocessor reprocessor;
@@ -23,6 +28,20 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /** True for code points that attach to the one before them within an emoji sequence. */
+    private static boolean extendsSequence(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // flag tags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
@@ -71,9 +90,12 @@
         if (c != 0) {
             if (c == 1) {
                 Spannable spannable = (Spannable) charSequence;
-                // Inserting 2 characters at offset 5 gives i 5 and i3 2, so only the range 5 to 7
-                // is processed.
-                EmojiCompatHolder.get().process(i, i3 + i, 0, spannable);
+                // Inserting 2 characters at offset 5 gives i 5 and i3 2, so the range is 5 to 7. It
+                // grows only where an end falls inside an emoji sequence: a keycap mark completing
+                // a digit at 4 is processed as 4 to 7.
+                int start = widenStart(spannable, i);
+                int end = widenEnd(spannable, i3 + i);
+                EmojiCompatHolder.get().process(start, end, 0, spannable);
                 return;
             } else if (c != 3) {
                 return;
@@ -85,4 +107,33 @@
         }
         holder.registerInitCallback(this.reprocessor);
     }
+
+    private static int widenStart(CharSequence text, int start) {
+        while (splitsSequence(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    private static int widenEnd(CharSequence text, int end) {
+        while (splitsSequence(text, end)) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
+    /** True when the position lies inside an emoji sequence, a run of flags or a surrogate pair. */
+    private static boolean splitsSequence(CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return true;
+        }
+        int before = Character.codePointBefore(text, position);
+        int after = Character.codePointAt(text, position);
+        return before == ZERO_WIDTH_JOINER
+                || extendsSequence(after)
+                || (isRegionalIndicator(before) && isRegionalIndicator(after));
+    }
 }
